The callback maps the current status to what gets drawn: a divider for 1, the empty placeholder for 2, and nothing for anything else. That mapping is written out twice, once per kind, and the copies differ only in their group keys. Any fix or new status made in one copy can silently miss the other, so the two kinds would draw different things for the same status. The mapping should exist once and be shared by both kinds. Each kind must keep exactly the group keys it uses today so existing compositions keep their group identities.

The invoke method switches on `kind` and has two branches. Each branch casts the three arguments and null-checks the scope. It then runs the usual skip test, `(changedFlags & 81) == 16 && composerArg.getSkipping()`. On the non-skipping path it switches on `status.h()` to open a replaceable group and draw `SectionDivider` for 1, `EmptyPlaceholder` for 2, or an empty group otherwise. The header comment already says the two branches render the same content and differ only in their group keys. That sentence describes the weakness: the rule that decides what a status shows is written out twice, with six magic keys spread across two nearly identical blocks.

Duplication in this form is how the two kinds drift apart. If a third status value gains a widget, or the placeholder call needs a different argument, someone has to make the same change in two places sixteen lines long. Nothing in the code ties them together. Only the kind-0 copy carries the comment explaining why the empty outcome still opens a keyed group, so whoever edits the second copy has less to go on.

The one thing that really differs between the kinds is the three group keys. Those keys are part of the composition's identity, so I must not change them. The kind-0 callback must keep using -602442468, -602343330 and -602245153, and every other kind must keep -1844438260, -1844351026 and -1844264505. The comment on the default branch says the separate keys exist so that callbacks of the two kinds never share group identities. Collapsing everything onto one key set would undo that.

So I pull the status switch into a private helper, `drawStatus`, that takes the composer and the three keys as parameters. Each branch's inner switch becomes a single call with that branch's literal keys. The key values stay next to the branch they belong to, and the mapping from status to widget lives in one place. I move the explanation about the empty group into the helper's doc comment and keep the inline comment on the empty case. The helper is private, so no other file can depend on its name.

I considered two other shapes. One computes the keys from `kind` with a ternary at each `startReplaceableGroup` call and drops the outer switch entirely. That works, but it re-indents the whole method, scatters `kind` checks through every case, and makes it harder to see which triple of keys belongs to which kind. Another moves the whole branch into the helper, prelude included. The prelude is short: a cast, the null check and the skip test. Leaving it in each branch keeps the order of those steps plain at the call site, and the thing that is likely to change, the status mapping, is what I want shared. I also keep the outer `switch (this.kind)` and the meaning of `kind` exactly as they are, because the field is public and the constructor signature is what callers use.

Behaviour has to stay identical call for call on the composer. The helper reads `status.h()` exactly once, as each inner switch does now. It is called only inside the `else` of the skip test, so a skipped invocation still calls `skipToGroupEnd()` without reading the status. The cast of the scope and `Intrinsics.checkNotNullParameter` still run before anything else, so a null scope still throws before any group is opened. The sequence of `startReplaceableGroup`, widget call and `endReplaceableGroup` for each status is unchanged. The only difference is that the key now arrives as a parameter.

Take the existing caller, which builds the callback with a mutable int state and kind 1, so it goes to the default branch. With status 2 and flags 0, the present code takes the default branch, does not skip, reads 2, opens group -1844351026, draws `EmptyPlaceholder(0, composer)` and closes the group. Under the new lines the default branch calls `drawStatus(composerArg, -1844438260, -1844351026, -1844264505)`. That reads 2 and opens the group with `placeholderKey`, which is -1844351026, then draws the same placeholder and closes the group. The result is the same.

Now kind 0 with status 0 and flags 17. `17 & 81` is 17, not 16, so neither version skips. The present code falls to the inner default and opens and closes group -602245153. The new call passes -602245153 as `emptyKey`, and the helper's default case opens and closes exactly that group. With flags 16 on a composer that reports skipping, both versions go to `skipToGroupEnd()` and never touch the status.

Other things have to be kept in step. The header comment should now say that both kinds share one drawing routine and differ only in the keys they hand it. The comment on the `kind` field should say that the value picks a set of group keys rather than a branch of drawing logic. The default branch's comment, "Same logic as kind 0 but with different group keys", should describe the shared prelude and the different keys passed to the helper. The comment on the `status` field about reading through `h()` is unaffected, since the read moves into the helper but happens on the same path.

Edge cases are the ones the switch already covers. Negative values, 0, and anything above 2 all fall to the empty group with that kind's `emptyKey`. Any kind other than 0, including negative kinds, still takes the second key set through the default branch. A status that changes between recompositions still lands in a differently keyed group for each of the three outcomes, because the three keys passed in are distinct for both kinds.

A test should pin this down with a recording composer. For each kind in {0, 1} and each status in {0, 1, 2, 3}, with flags 0, it should check the exact key passed to `startReplaceableGroup`, that the matching widget is invoked once or not at all, and that each start is matched by an end. A second case should use flags 16 with skipping enabled and check that only `skipToGroupEnd()` is called and `h()` is never read. A third should pass flags 17 with skipping enabled and check that the group is still drawn. A last case should pass a null scope and assert that it throws before any composer call.

@@ -1,8 +1,8 @@
 /*
  * Item callback that draws one of two widgets from an integer held in a shared Z0_2. Status 1
  * draws AppWidgetsKt.SectionDivider, 2 draws AppWidgetsKt.EmptyPlaceholder, and any other value
- * draws nothing. The two kind branches render the same content and differ only in their group
- * keys.
+ * draws nothing. Both kinds share one drawing routine and differ only in the group keys they
+ * hand to it.
  */
 package app.maintenance.ui;
 
@@ -17,7 +17,8 @@
 
 public final class ComposableCallback implements Function3 {
     /**
-     * Value 0 selects the first branch; every other value takes the default branch.
+     * Value 0 selects the first set of group keys; every other value selects the second set. The
+     * drawn content is the same for both.
      */
     public final int kind;
     /**
@@ -43,32 +44,15 @@
                 if ((changedFlags & 81) == 16 && composerArg.getSkipping()) {
                     composerArg.skipToGroupEnd();
                 } else {
-                    // status 1 shows a divider, 2 the empty placeholder, anything else nothing
-                    switch (status.h()) {
-                        case 1:
-                            composerArg.startReplaceableGroup(-602442468);
-                            AppWidgetsKt.SectionDivider(0, (Composer)composerArg);
-                            composerArg.endReplaceableGroup();
-                            break;
-                        case 2:
-                            composerArg.startReplaceableGroup(-602343330);
-                            AppWidgetsKt.EmptyPlaceholder(0, (Composer)composerArg);
-                            composerArg.endReplaceableGroup();
-                            break;
-                        default:
-                            // The empty group still gets its own key, so each of the three
-                            // outcomes occupies a distinct group when status changes between
-                            // recompositions.
-                            composerArg.startReplaceableGroup(-602245153);
-                            composerArg.endReplaceableGroup();
-                            break;
-                    }
+                    // status 1 shows a divider, 2 the empty placeholder, anything else nothing;
+                    // drawStatus opens one keyed group for each of the three outcomes
+                    drawStatus(composerArg, -602442468, -602343330, -602245153);
                 }
 
                 return Unit.INSTANCE;
             }
-            // Same logic as kind 0 but with different group keys, so callbacks of the two kinds
-            // never share group identities.
+            // Same prelude as kind 0, but drawStatus gets a different set of group keys, so
+            // callbacks of the two kinds never share group identities.
             default: {
                 E.b_2 scope = (E.b_2) itemScope;
                 Composer composerArg = (Composer) composer;
@@ -77,26 +61,37 @@
                 if ((changedFlags & 81) == 16 && composerArg.getSkipping()) {
                     composerArg.skipToGroupEnd();
                 } else {
-                    switch (status.h()) {
-                        case 1:
-                            composerArg.startReplaceableGroup(-1844438260);
-                            AppWidgetsKt.SectionDivider(0, (Composer)composerArg);
-                            composerArg.endReplaceableGroup();
-                            break;
-                        case 2:
-                            composerArg.startReplaceableGroup(-1844351026);
-                            AppWidgetsKt.EmptyPlaceholder(0, (Composer)composerArg);
-                            composerArg.endReplaceableGroup();
-                            break;
-                        default:
-                            composerArg.startReplaceableGroup(-1844264505);
-                            composerArg.endReplaceableGroup();
-                            break;
-                    }
+                    drawStatus(composerArg, -1844438260, -1844351026, -1844264505);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the widget for the current status inside a replaceable group: status 1 draws the
+     * divider, 2 the empty placeholder and any other value an empty group. Each kind passes its
+     * own keys, so both kinds draw the same content under distinct group identities.
+     */
+    private void drawStatus(Composer composerArg, int dividerKey, int placeholderKey, int emptyKey) {
+        switch (status.h()) {
+            case 1:
+                composerArg.startReplaceableGroup(dividerKey);
+                AppWidgetsKt.SectionDivider(0, (Composer)composerArg);
+                composerArg.endReplaceableGroup();
+                break;
+            case 2:
+                composerArg.startReplaceableGroup(placeholderKey);
+                AppWidgetsKt.EmptyPlaceholder(0, (Composer)composerArg);
+                composerArg.endReplaceableGroup();
+                break;
+            default:
+                // The empty group still gets its own key, so each of the three outcomes
+                // occupies a distinct group when status changes between recompositions.
+                composerArg.startReplaceableGroup(emptyKey);
+                composerArg.endReplaceableGroup();
+                break;
+        }
+    }
 }
